The final exercise's countdown can complete the day when it should not. If the count is paused or cancelled just before it reaches zero, the day still ends while the user believes it is on hold. Tapping continue while the count is already running, or right after pausing, leaves two counts running, and each of them can finish the day. Continuing before the count has made any progress finishes at once. A held count should stay held and later resume from where it stopped, and the day should complete once. Tapping continue while counting should do nothing, spoken prompt included.

Both countdowns on this screen consult isPaused and isCanceled in onTick only. When either flag is up, the tick calls cancel() and the count stops. Their onFinish methods look at neither flag: they go straight to onCountdownFinish(), which by its own comment completes the whole day. So a hold only works if another tick arrives after it. In the stretch between the last tick and zero there is none, and the count ends as if nobody had touched it.

Take a 40 second set whose last tick reports 60 ms, with the pause coming 10 ms later. Under the present lines no further tick sees isPaused, the timer expires, and onCountdownFinish() runs although the user has just asked for a hold. If the flag that went up is isCanceled, probably because the user is moving back, it is worse: the end of the day arrives on top of a screen change already under way. If the app is leaving the foreground, a screen change at that moment probably fails outright, though that depends on code I would still want to check.

The second weakness is in the continuar listener. It clears both flags and starts a new CountDownTimer from timeRemaining without asking whether a count is already going. Tapped with 12000 ms left on a running count, it starts a second timer at 12000 beside the first. Both pass the flag check on every tick, and both reach onFinish, so the day completes twice. A guard on isPaused at the top of the listener settles this: if the count is not paused there is nothing to continue. It also covers a tap just after a normal finish, since a count that ends unpaused leaves isPaused false.

That guard alone does not cover a quick pause followed by continue. The ticks are 100 ms apart, so if both taps fall between two ticks, isPaused goes up and down again without the old timer noticing. The old one carries on and the new one joins it. Shared booleans cannot tell the two apart, because by the next tick the flags look exactly as they did before the pause.

So I give each countdown a number. countdownRun holds the number of the latest one, each timer captures its own value in run when it starts, and isCounting(run) is true only when the numbers match and neither flag is set. With run 1 paused and continued inside one interval, the listener moves countdownRun to 2. On its next tick run 1 gets false and cancels itself, and if it was about to expire instead, its onFinish does nothing. Only run 2 can complete the day.

The obvious alternative is to keep the timer in a field and cancel it from the listeners. CountDownTimer here is the project's own helper class, and the code only ever calls cancel() from inside the anonymous subclasses, so I would first have to check that it may be called from outside and that it reliably holds back a finish already on its way. Checking the number when the callback runs needs neither assumption. Folding both timers into one method would also be tidy, but it would move a lot of working display code for no gain in behaviour.

With the check in onFinish, the 60 ms example comes out right. Run 1 expires while isPaused is true, isCounting(1) is false and nothing happens. timeRemaining still holds 60 from the last unpaused tick, so continuar starts run 2 at 60 ms, and that one completes the day. The user loses no time and is not moved on during the pause.

The last gap is at the other end of the count. timeRemaining starts at zero and stays there until the first unpaused tick, so a pause before that tick followed by continuar builds a CountDownTimer with 0 ms, which ends immediately and skips the exercise. I set timeRemaining to the whole set before the first countdown starts, which is 40000 for a 40 second set. I do this only when it is still zero, so a value already recorded by this fragment is not overwritten if its view is built again. A set length of zero keeps its present meaning and still finishes immediately.

Some comments have to follow. The one on timeRemaining says it is zero until a tick, the one on onCountdownFinish says it runs for whichever timer reaches zero, and the notes beside cancel() mention only pause and cancel. The visible difference for a user who taps continuar during a running count is that the tap no longer has any effect: no second timer, no restarted animation, no spoken message.

A test should pin down four cases with a controllable clock. Pausing after the last tick must not complete the day, and continuing from there must complete it exactly once. Continuing twice in a row must yield one completion. A pause and continue inside one 100 ms interval must also yield one. Finally, pausing before the first tick and continuing must count the full set. An uninterrupted run should still finish as it does today, because isCounting stays true for it throughout.

@@ -103,19 +103,26 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPaused) {
+                    // Already counting or already finished; a second timer would end the day twice.
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 // Clearing both flags before the new timer starts keeps its first tick from
                 // cancelling it.
                 isCanceled = false; // Reset the cancel flag
+                // A timer paused less than one tick ago may still be alive. The new number
+                // retires it.
+                final int run = ++countdownRun;
                 // Continues from timeRemaining, the milliseconds recorded by the last tick that
-                // ran unpaused.
+                // ran unpaused, or the whole set if no tick has run yet.
                 new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
                         // Pauses take effect on the following tick, up to 100 ms after the click.
-                        if (isPaused || isCanceled) {
-                            // If paused or canceled, cancel the timer
+                        if (!isCounting(run)) {
+                            // If paused, canceled or replaced, cancel the timer
                             cancel();
                         } else {
 
@@ -132,7 +139,10 @@
                     }
 
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A pause after the last tick is only noticed here.
+                        if (isCounting(run)) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
 
@@ -190,12 +200,17 @@
         ttsManager.init(getContext()); // Pass the context to initialize TTS engine
 
         long timeInSeconds1 = duration;
+        if (timeRemaining == 0) {
+            // Nothing counted yet, so a pause before the first tick continues with the whole set.
+            timeRemaining = timeInSeconds1 * 1000;
+        }
+        final int run = ++countdownRun;
         // The first countdown starts immediately, e.g. 40 s gives 40000 ms, using long arithmetic.
         new CountDownTimer((timeInSeconds1 * 1000), 100) {
             public void onTick(long millisUntilFinished) {
                 // Mirrors the resume timer; both write the shared timeRemaining.
-                if (isPaused || isCanceled) {
-                    // If paused or canceled, cancel the timer
+                if (!isCounting(run)) {
+                    // If paused, canceled or replaced, cancel the timer
                     cancel();
                 } else {
 
@@ -212,7 +227,10 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick is only noticed here.
+                if (isCounting(run)) {
+                    onCountdownFinish();
+                }
             }
 
         }.start();
@@ -230,9 +248,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Zero until the first unpaused tick records a value.
+     * Milliseconds left. Holds the whole set until the first unpaused tick records a value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last. Earlier ones may no longer tick or finish.
+     */
+    private int countdownRun = 0;
 
     @Override
     public void onStart() {
@@ -255,8 +277,16 @@
     }
 
     /**
-     * Runs at the end of whichever timer reaches zero, so it completes the whole day rather than
-     * one step.
+     * True while the countdown with the given number is the latest one and is neither paused nor
+     * canceled. Both timers ask this on every tick and again when they reach zero.
+     */
+    private boolean isCounting(int run) {
+        return run == countdownRun && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Runs when the latest timer reaches zero without being paused or canceled, so it completes
+     * the whole day rather than one step.
      */
     private void onCountdownFinish() {
         // Reset the progress bar and timer text
